When the connection to the server closes, requests sent through sendWithTimeout or sendWithCallback are left waiting. Their callbacks stay silent until the timeout runs out and then report "TimeoutException", even though the socket is already gone and no reply can come. A request made while disconnected, or before the writer exists, also waits out its full timeout. The pending-request maps are changed from several threads without one shared lock. Each such request should fail promptly with the distinct error code "DisconnectedException", still exactly once, so callers can tell a dead connection from a slow server.

Today a request made through sendWithTimeout gets an id from requestCounter. Its callback goes into callbacks and a timeout Runnable goes into timeoutTasks. The Runnable is posted to the handler with postDelayed, and then the writer sends "$;id;command;arg". The callback ends in one of two ways. processCommand finds the id on an incoming command and delivers the result, or the timeout Runnable fires and delivers "TimeoutException". Nothing else ever ends a pending request.

That misses the commonest way a request fails: the connection goes away. disconnectSockets sets connected to false, shuts the reader down, closes the writer and closes the socket. The catch block in startSession and the catch block in connectSocket also clear connected. None of these touches callbacks or timeoutTasks. Every request still in flight just sits there.

For example, sendWithCallback("ORD", "{}", cb) gets id 0, and then disconnect() runs. Today cb hears nothing for 5000 ms and then gets onResult(null, "TimeoutException", null). After the change, disconnectSockets takes every pending entry and cancels its timeout. cb then gets onResult(null, "DisconnectedException", null) posted to the handler straight away, and the timeout never fires.

The second case is a request made when nothing can carry it. sendWithTimeout registers the callback and posts the timeout first, and only then looks at packetWriter. When the writer is null it returns, and the caller waits out the whole timeout for a request that was never sent. It also never checks isConnected(), unlike send and sendCommand. A writer that still exists while connected is false gets the packet anyway.

I move the check to the top. When the connection is down or the writer is missing, the callback gets DISCONNECTED_ERROR through handler.post at once. No id is taken from requestCounter and nothing is registered. With the writer null, sendWithCallback now answers "DisconnectedException" on the next handler turn instead of "TimeoutException" after 5000 ms. The next request that really goes out still gets the next unused id, so the documented example of id 0 stays true.

The third weakness is concurrency. Responses come through processCommand, probably on the reader thread. Timeouts run on the handler's Looper. Registration runs on whichever thread calls sendWithTimeout. The only lock today is the callback object itself, synchronized (cb) in processCommand and synchronized (callback2) in the timeout Runnable. That keeps a response and a timeout for one id from running at the same moment. It does not protect the two HashMaps: a put from one thread can overlap a remove from another.

The exactly-once guarantee really comes from callbacks.remove returning the callback to only one taker. On an unguarded HashMap even that is not safe. A disconnect path that clears the maps would add a third thread and make this worse, so the fix has to cover the maps themselves.

I put both maps under one lock, the monitor of callbacks, and make the fields final so the lock object cannot change. A small takePending method removes the callback and its timeout task together, calls handler.removeCallbacks on the task, and returns the callback or null. The response path and the timeout Runnable both use it. Whoever gets a non-null callback is the one who delivers, so at most one delivery per id holds without locking on callback objects. That lets me drop synchronized (cb) and callback2. Registration puts both entries and calls postDelayed inside the same lock.

I considered keeping the per-callback monitors and only adding a clear-all on disconnect. A caller may reuse one callback object for many requests, though, and those monitors never guarded the maps. I also considered sending the failure as a fake error command through processCommand. That would run listener code in super.processCommand for something the server never sent, so failPendingRequests calls the callbacks directly.

failPendingRequests copies the pending callbacks, clears both maps and cancels every timeout, all under the lock. Then, outside the lock, it posts one Runnable per callback that delivers DISCONNECTED_ERROR. Posting means callbacks run on the handler's Looper, the same thread timeouts use. It also means they never run inside the synchronized disconnect() or in the middle of startSession's cleanup, where a callback that sends again would meet half-closed streams. I change callbacks to a LinkedHashMap, still typed as HashMap, so failures arrive in the order the requests were made. The copy is an ArrayList, which needs the ArrayList and LinkedHashMap imports.

I call failPendingRequests right after connected becomes false in three places. In disconnectSockets it goes before the reader is shut down, so a reply that races the shutdown finds its entry gone and stays silent. In the catch block of startSession it goes just before the RuntimeException is rethrown, and in the catch of connectSocket just before the listeners hear onConnectionError. Whatever else closes the connection probably goes through disconnectSockets, but that still has to be checked.

One window remains. If the connection drops between the isConnected check and the registration in sendWithTimeout, failPendingRequests has already run. The request then sits until its own timeout and reports "TimeoutException", as it does today. The timeout Runnable calls takePending, which also removes and cancels that same Runnable while it runs; that is harmless. A late response after a disconnect finds nothing in takePending, and so does a timeout the disconnect already cancelled. The "SID" handling and the call to super.processCommand do not change.

Callers notice two differences. The new error code "DisconnectedException", also public as DISCONNECTED_ERROR, replaces "TimeoutException" when the connection was down at send time or dropped while waiting. Those failures also come at once instead of after the timeout. Replies from the server and genuine timeouts behave as before. I update the class header, the comment on the maps, the disconnectSockets Javadoc and the sendWithTimeout Javadoc, whose promise of "TimeoutException" after the timeout no longer holds.

A test should pin down five things. A request pending at disconnect() gets exactly one DISCONNECTED_ERROR, and a later reply for the same id delivers nothing. Its timeout never fires. Several pending requests fail in the order they were made. A request made while not connected fails right away and does not advance requestCounter. A normal reply still cancels the timeout and delivers the first argument.

@@ -3,9 +3,10 @@
  * also tracks the connection and authentication flags and matches responses to request callbacks.
  * loginIfPossible connects the socket, opens UTF-8 streams and starts or restarts the reader and
  * writer threads plus keep-alive, then sends a login when credentials were kept. Requests made
- * through sendWithTimeout get a numeric id; the reply, routed through processCommand, or a timeout
- * on the Handler delivers the result exactly once. disconnect tears down threads and streams and
- * drops the reader and writer, so the next connection builds new ones.
+ * through sendWithTimeout get a numeric id; the reply, routed through processCommand, a timeout
+ * on the Handler, or the loss of the connection delivers the result exactly once. disconnect
+ * tears down threads and streams and drops the reader and writer, so the next connection builds
+ * new ones.
  */
 package skat.link;
 
@@ -22,8 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,11 +56,18 @@
      */
     private AtomicLong          requestCounter  = new AtomicLong(0);
     /**
-     * Pending callbacks keyed by request id; an entry is removed by whichever comes first, the
-     * response or the timeout.
-     */
-    private HashMap<String, CommandCallback> callbacks        = new HashMap<>();
-    private HashMap<String, Runnable>        timeoutTasks     = new HashMap<>();
+     * Error code given to a callback whose request could not be sent, or was still waiting for its
+     * response when the connection dropped.
+     */
+    public static final String DISCONNECTED_ERROR = "DisconnectedException";
+    /**
+     * Pending callbacks keyed by request id, in the order the requests were made; an entry is
+     * removed by whichever comes first, the response, the timeout or the loss of the connection.
+     * Both maps are read and changed only while holding the lock on callbacks, since responses
+     * arrive on the reader thread and timeouts on the handler.
+     */
+    private final HashMap<String, CommandCallback> callbacks        = new LinkedHashMap<>();
+    private final HashMap<String, Runnable>        timeoutTasks     = new HashMap<>();
     
     private boolean             authenticated   = false;
     /**
@@ -102,6 +112,7 @@
         } catch (Exception e) {
             Logger.debug("skat", "Could not connect to " + host + ":" + port + ".");
             connected = false;
+            failPendingRequests();
             for (SkatListener listener : (Collection<SkatListener>) this.getListeners()) {
                 listener.onConnectionError(e);
             }
@@ -210,6 +221,7 @@
             this.rememberAuth(authenticated);
             this.authenticated = false;
             this.connected = false;
+            failPendingRequests();
             throw ioe;
         }
     }
@@ -235,12 +247,14 @@
     }
 
     /**
-     * The reader is shut down and the writer closed first. The 150 ms pause gives the writer
-     * thread time to flush queued packets before the socket and streams close.
+     * Pending requests are failed first, then the reader is shut down and the writer closed. The
+     * 150 ms pause gives the writer thread time to flush queued packets before the socket and
+     * streams close.
      */
     protected void disconnectSockets() {
         authenticated = false;
         connected = false;
+        failPendingRequests();
         packetReader.shutdown();
         Logger.debug("skat", "reader shutdown");
         packetWriter.close();
@@ -285,6 +299,52 @@
         packetReader = null;
     }
 
+    /**
+     * Takes the pending request with this id and cancels its timeout, under the lock that guards
+     * both maps. Returns null when a response, timeout or disconnect already took it, so each
+     * callback is completed at most once.
+     */
+    private CommandCallback takePending(String callbackId) {
+        synchronized (callbacks) {
+            CommandCallback cb = callbacks.remove(callbackId);
+            Runnable t = timeoutTasks.remove(callbackId);
+            if (t != null) {
+                handler.removeCallbacks(t);
+            }
+            return cb;
+        }
+    }
+
+    /**
+     * Completes every pending request with DISCONNECTED_ERROR, in the order the requests were
+     * made, and cancels their timeouts. Called whenever the connection drops, since no answer can
+     * arrive for ids sent over a closed socket. Results are posted to the handler, like timeouts,
+     * so no callback runs while the connection is being torn down.
+     */
+    private void failPendingRequests() {
+        final ArrayList<CommandCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<>(callbacks.values());
+            callbacks.clear();
+            for (Runnable t : timeoutTasks.values()) {
+                handler.removeCallbacks(t);
+            }
+            timeoutTasks.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Logger.debug("skat", "fail pending requests: " + pending.size());
+        for (final CommandCallback cb : pending) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onResult(null, DISCONNECTED_ERROR, null);
+                }
+            });
+        }
+    }
+
     @Override
     void processCommand(SkatCommand command) {
         if (command.isCommand("SID")) {
@@ -293,22 +353,15 @@
         if (command.getRequestId() != null) {
             command.getArgs();
             String callback_id = command.getRequestId();
-            // Removing the entry before calling out means a late timeout task finds nothing and
-            // stays silent.
-            CommandCallback cb = callbacks.remove(callback_id);
+            // Taking the entry, and cancelling its timeout, before calling out means a late
+            // timeout task or a disconnect finds nothing and stays silent.
+            CommandCallback cb = takePending(callback_id);
             if (cb != null) {
                 try {
-                    synchronized (cb) {
-                        Runnable t = timeoutTasks.get(callback_id);
-                        // Cancels the pending timeout so it cannot fire after the result is
-                        // delivered.
-                        handler.removeCallbacks(t);
-                        timeoutTasks.remove(callback_id);
-                        if (command.getError() != null) {
-                            cb.onResult(null, command.getError().code, command.getError().message);
-                        } else {
-                            cb.onResult((String) command.getArgs().get(0), null, null);
-                        }
+                    if (command.getError() != null) {
+                        cb.onResult(null, command.getError().code, command.getError().message);
+                    } else {
+                        cb.onResult((String) command.getArgs().get(0), null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,34 +503,40 @@
     /**
      * Registers the callback and its timeout before sending. The packet has an empty command name
      * with the id, command and argument as fields. Example: id 0, command "ORD", arg "{}" gives
-     * "$;0;ORD;{}", with any ';' inside arg replaced by its look-alike. If the writer is missing,
-     * the callback still gets "TimeoutException" after the timeout.
-     */
-    public void sendWithTimeout(final String command, String arg, long timeout, CommandCallback callback) {
+     * "$;0;ORD;{}", with any ';' inside arg replaced by its look-alike. While disconnected or
+     * before the writer exists nothing is sent, no id is used, and the callback gets
+     * DISCONNECTED_ERROR through the handler right away; a request still pending when the
+     * connection drops gets the same error.
+     */
+    public void sendWithTimeout(final String command, String arg, long timeout, final CommandCallback callback) {
+        PacketWriter writer = this.packetWriter;
+        if (!isConnected() || writer == null) {
+            Logger.debug("skat", "packetWriter is not ready");
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(null, DISCONNECTED_ERROR, null);
+                }
+            });
+            return;
+        }
         final String callback_id = Long.toString(this.requestCounter.getAndIncrement());
-
-        final CommandCallback callback2 = callback;
         String[] args = {callback_id, command, arg};
-        this.callbacks.put(callback_id, callback);
-        this.timeoutTasks.put(callback_id, new Runnable() {
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Locks on the callback object, the same lock processCommand takes, so a response
-                // and a timeout for one id are not delivered at the same time.
-                synchronized (callback2) {
-                    CommandCallback cb = callbacks.remove(callback_id);
-                    timeoutTasks.remove(callback_id);
-                    if (cb != null) {
-                        callback2.onResult(null, "TimeoutException", null);
-                    }
-                }
-            }
-        });
-        this.handler.postDelayed(timeoutTasks.get(callback_id), timeout);
-        PacketWriter writer = this.packetWriter;
-        if (writer == null) {
-            Logger.debug("skat", "packetWriter is not ready");
-            return;
+                // takePending is also used by the response path and by a disconnect, so only the
+                // first of them delivers a result for this id.
+                CommandCallback cb = takePending(callback_id);
+                if (cb != null) {
+                    cb.onResult(null, "TimeoutException", null);
+                }
+            }
+        };
+        synchronized (callbacks) {
+            this.callbacks.put(callback_id, callback);
+            this.timeoutTasks.put(callback_id, timeoutTask);
+            this.handler.postDelayed(timeoutTask, timeout);
         }
         writer.sendCommand("", args);
     }
